While the top card of the stack is dragged or swiped away, the cards under it stay where they are. Only once it has left does everything jump one place up, and a new last card pops in. This looks abrupt, most of all when the scale steps are large. The stack should follow the top card: the lower cards move up gradually as the drag nears the swipe threshold, go back with a cancelled drag, and finish moving during a swipe. The next card should already wait behind the last one, even if that means binding one item more.

The layout pass gives every card a whole-number index, counted from the top card, and derives its scale and vertical offset from that index alone. Nothing else touches the lower cards. The drag code sets translation and rotation on the top view only, the cancel path animates only that view, and the end of a swipe raises topPosition and asks for a new layout. So the lower cards have two states, before and after, with nothing in between.

The guide page makes this easy to picture, because it asks for a stack from the top, three visible cards, a threshold of 0.3 and a scale interval of 0.85. Take a view 1000 pixels wide and a drag of 150 pixels to the right. At present the second card stays at scale 0.85 and the third at 0.70, for this drag and for any other. When the swipe ends, the next layout puts them at 1 and 0.85 in a single frame, and a fourth item appears at 0.70.

What I want is a place in the stack that can be a fraction. The formulas already allow it: scale is one minus the index times the step, and the offset is the index times the gap. If I subtract a progress between 0 and 1 from the index, I get every position between two places. I put the two formulas into scaleAt and offsetAt, so that layout, drag and animation share them and cannot drift apart.

For the progress during a drag there is already a suitable number. The drag code tells the listener how far the card is on its way to the threshold, as a ratio capped at 1. Using the same ratio means the stack has fully moved up exactly when letting go would start to count as a swipe. Dividing by the whole width instead would leave the cards less than a third of the way up at the threshold, which tells the user little about what release will do.

With the example, 150 pixels against a threshold distance of 300 gives a progress of 0.5. The second card then sits at depth 0.5 and has scale 0.925, the third sits at depth 1.5 and has scale 0.775. Stacked from the top, their offsets are half a gap and one and a half gaps upwards. At 300 pixels they reach 1 and 0.85, which are the values the next layout will give them, so the jump is gone.

That leaves the new last card. If only the visible cards moved up, the place they vacate would stay empty until the swipe is over, and the pop would still be there at the back. So I lay out one card more than visibleCount and cap the depth at visibleCount - 1. The extra card lies exactly behind the last visible one and never moves while it waits; the others uncover it as they rise. The price is one more bound item and one more child, and cards with a translucent background could let it shine through at rest. I accept that, as stacked cards are probably opaque.

Near the end of the items there is nothing special to do. The upper bound of the loop is still limited by the item count, so the extra card simply does not exist when fewer items are left. With a single card left, the loops over the lower cards have nothing to visit. The order of children stays bottom first, so a child's index in the stack is its distance from the last child.

A cancelled drag must bring the lower cards back together with the top one, so they get the same duration and the same curve. Here the view's property animator needs care: it keeps its interpolator for later animations. A lower card that has moved up with the swipe's interpolator becomes the top card afterwards, and its way back would then use that curve. I therefore set the interpolator explicitly on the way back, for the top card too, and choose AccelerateDecelerateInterpolator, which is what the platform uses when none is set.

A swipe can also start without any drag, since the card view calls swipe directly as well. In that case the lower cards start from rest and travel the whole place during the swipe animation. After a drag past the threshold they are already there, and the animation has nothing left to move. I give them the duration and interpolator of swipeAnimationSetting. The end action only requests a layout, and that layout comes after the animation callbacks of the same frame, so it finds the cards at the places it is about to assign.

If the user grabs the card again while the stack is still going back, the running animators of the lower cards would fight the new drag. Moving the stack by hand therefore cancels them first. I do this only for the lower cards and only in the drag path, which returns early while swiping. Cancelling during layout would be dangerous: it could hit the animator of a card being swiped, its end action would never run, and swiping would stay true.

One numeric corner needs attention. With a threshold of zero, a purely vertical drag divides zero by zero. Until now that NaN only reaches the listener, but recent Android versions throw when a view's scale is set to NaN. I treat a horizontal distance of zero as progress zero. For any positive threshold that is the value the division gives anyway, so the listener gets the same numbers as before.

A test should lay out five items with three visible and a scale interval of 0.85, and expect four children, the two at the back both at scale 0.70. After a drag to half the threshold it should find 0.925 and 0.775 with the rearmost still at 0.70. After a release below the threshold the scales should return to their resting values, and after a completed swipe the scales just before the new layout should equal those after it. A drag straight down should leave the lower cards at rest.

@@ -1,8 +1,10 @@
 package com.alvotia.danman.ui.view.cardstackview;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,8 +12,9 @@
 
 /**
  * Lays out up to visibleCount items as a stack, the top card (topPosition) full size and each one
- * below smaller by scaleInterval. Drags and swipes move the top card; once it has left, the next
- * item becomes the top card.
+ * below smaller by scaleInterval. One more item waits hidden behind the last of them. Drags and
+ * swipes move the top card, and the cards below move up towards the next place along with it; once
+ * it has left, the next item becomes the top card.
  */
 public class CardStackLayoutManager extends RecyclerView.LayoutManager {
 
@@ -66,19 +69,19 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         // Bottom card first, so the top card is the last child and drawn above the others.
-        for (int position = Math.min(topPosition + visibleCount, state.getItemCount()) - 1; position >= topPosition; position--) {
+        // One card more than visible, so that it is already there when the stack moves up.
+        for (int position = Math.min(topPosition + visibleCount + 1, state.getItemCount()) - 1; position >= topPosition; position--) {
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
             layoutDecoratedWithMargins(view, getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            int index = position - topPosition;
-            float scale = 1 - index * (1 - scaleInterval);
+            float depth = depthOf(position - topPosition, 0);
             view.setRotation(0);
             view.setTranslationX(0);
-            view.setScaleX(scale);
-            view.setScaleY(scale);
+            view.setScaleX(scaleAt(depth));
+            view.setScaleY(scaleAt(depth));
             view.setPivotY(stackFrom == StackFrom.Top ? 0 : view.getHeight() / 2f);
-            view.setTranslationY(stackFrom == StackFrom.Top ? -index * stackGap : 0);
+            view.setTranslationY(offsetAt(depth));
         }
         if (topPosition < state.getItemCount() && appearedPosition != topPosition) {
             appearedPosition = topPosition;
@@ -90,6 +93,54 @@
         return getChildAt(getChildCount() - 1);
     }
 
+    /**
+     * Place of a card in the stack, 0 being the top. Progress runs from 0 (at rest) to 1 (moved up
+     * by one place); the card beyond the visible ones stays behind the last of them.
+     */
+    private float depthOf(int index, float progress) {
+        return Math.min(index - progress, visibleCount - 1);
+    }
+
+    private float scaleAt(float depth) {
+        return 1 - depth * (1 - scaleInterval);
+    }
+
+    private float offsetAt(float depth) {
+        return stackFrom == StackFrom.Top ? -depth * stackGap : 0;
+    }
+
+    /**
+     * Puts the cards below the top one at the given progress at once.
+     */
+    private void moveStack(float progress) {
+        int topChild = getChildCount() - 1;
+        for (int i = 0; i < topChild; i++) {
+            View view = getChildAt(i);
+            float depth = depthOf(topChild - i, progress);
+            // The cards may still be going back from a canceled drag.
+            view.animate().cancel();
+            view.setScaleX(scaleAt(depth));
+            view.setScaleY(scaleAt(depth));
+            view.setTranslationY(offsetAt(depth));
+        }
+    }
+
+    /**
+     * Animates the cards below the top one to the given progress.
+     */
+    private void settleStack(float progress, long duration, TimeInterpolator interpolator) {
+        int topChild = getChildCount() - 1;
+        for (int i = 0; i < topChild; i++) {
+            float depth = depthOf(topChild - i, progress);
+            getChildAt(i).animate()
+                    .scaleX(scaleAt(depth))
+                    .scaleY(scaleAt(depth))
+                    .translationY(offsetAt(depth))
+                    .setDuration(duration)
+                    .setInterpolator(interpolator);
+        }
+    }
+
     void drag(float dx, float dy) {
         if (swiping || getChildCount() == 0) {
             return;
@@ -98,7 +149,9 @@
         top.setTranslationX(dx);
         top.setTranslationY(dy);
         top.setRotation(20 * dx / getWidth());
-        listener.onCardDragging(dx < 0 ? Direction.Left : Direction.Right, Math.min(1f, Math.abs(dx) / (getWidth() * swipeThreshold)));
+        float progress = dx == 0 ? 0 : Math.min(1f, Math.abs(dx) / (getWidth() * swipeThreshold));
+        moveStack(progress);
+        listener.onCardDragging(dx < 0 ? Direction.Left : Direction.Right, progress);
     }
 
     /**
@@ -111,7 +164,10 @@
         if (Math.abs(dx) > getWidth() * swipeThreshold) {
             swipe(dx < 0 ? Direction.Left : Direction.Right);
         } else {
-            topView().animate().translationX(0).translationY(0).rotation(0).setDuration(Duration.Normal.duration);
+            // Set explicitly, as a view keeps the interpolator of its last animation.
+            TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+            topView().animate().translationX(0).translationY(0).rotation(0).setDuration(Duration.Normal.duration).setInterpolator(interpolator);
+            settleStack(0, Duration.Normal.duration, interpolator);
             listener.onCardCanceled();
         }
     }
@@ -134,5 +190,6 @@
                     topPosition++;
                     requestLayout();
                 });
+        settleStack(1, swipeAnimationSetting.duration, swipeAnimationSetting.interpolator);
     }
 }
